When a quick query script asks for the current plan, the script environment may have no plan to offer, or no converter factory to turn one into a script value. The first case leaves no trace at all, and the second shows up only as a bare null pointer failure. Each case should be recorded in the log, naming the environment involved. Routine absence of a plan must not clutter default logs, and scripts must get the same results and failures as today.

The function handed to the script does everything in one chained expression: it adapts the environment to IScriptTypeConverterFactory, asks that for the ResolvedPlan converter, and passes in whatever adapting the environment to ResolvedPlan returns. Neither adapt result is looked at. If the plan is absent, null goes straight into toScript, and a quick query that then behaves oddly gives no hint why. If the factory is absent, getConverter is called on null, and the resulting NullPointerException does not say which environment was short of what.

The two cases deserve different levels. The lookup runs on every call, so a script simply sees whatever the environment holds at that moment, and having no plan yet is probably an ordinary state while a view is still loading. MyWorkView creates its parser through this method with its own script environment, so I expect such moments there. A warning on each of those calls would be noise, so the missing plan goes out at FINE. A missing factory can never be ordinary, because the very next call on it fails, so that one is a WARNING.

I want to keep the expression's shape rather than pull both values into locals ahead of it. Today the plan is adapted only after getConverter has returned, and looking it up earlier would reorder calls on the environment and could bring a different exception to the surface first. Two small static lookups, each returning exactly what adapt gave, slot into the existing positions and keep that order. They also keep the logging out of the deeply indented anonymous class. Catching and rethrowing around the whole expression would be the other option, but it would miss the missing plan whenever the converter accepts null, and it would not say which lookup came back empty.

Take an environment that has a factory but no plan. Now toScript receives null and nothing is logged; afterwards toScript still receives null, with one FINE record naming the environment. Take an environment with no factory. Now the call ends in a NullPointerException at getConverter without the plan being looked up; afterwards the same exception arises at the same step, preceded by one WARNING. When both lookups succeed, nothing is logged and the value passed on is the same.

A factory that has no converter for ResolvedPlan still ends in a NullPointerException with no record of its own. I leave that alone, since the absence of the factory warning already separates it from the other failure. The standard java.util.logging classes are enough and bring in no new dependency. Passing the environment as a message parameter means its text is built only when a record is actually formatted, so the FINE case costs very little when that level is off.

A test should use a stub environment and a handler attached to the class's logger with its level opened to FINE. It should pin one FINE record and a null plan reaching the converter, one WARNING followed by the NullPointerException with no plan lookup, and silence when both are present. Calling the function twice with the plan appearing in between should log only the first time, which also confirms that nothing is cached.

@@ -6,6 +6,9 @@
  * at that moment. The same environment is then handed to the parser.
  */
 package com.ibm.team.apt.internal.ide.ui.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.apt.internal.client.ResolvedPlan;
 import com.ibm.team.apt.internal.ide.ui.quickquery.IQuickQueryDefinition;
@@ -20,6 +23,8 @@
 
 @SuppressWarnings("restriction")
 public class PlanningUIQuickQuerySupport {
+
+  private static final Logger LOGGER = Logger.getLogger(PlanningUIQuickQuerySupport.class.getName());
 
   public static QuickQueryParser createQuickQueryParser(Class<? extends IQuickQueryDefinition> definitionType,
                                                         final IScriptEnvironment scriptEnvironment)
@@ -43,13 +48,37 @@
                                                                                    // The converter factory and the plan are both looked
                                                                                    // up through adapt on every call, so nothing is
                                                                                    // cached between calls.
-                                                                                   return scriptEnvironment.adapt(IScriptTypeConverterFactory.class)
+                                                                                   return adaptConverterFactory(scriptEnvironment)
                                                                                                            .getConverter(ResolvedPlan.class)
-                                                                                                           .toScript(cx, scope, scriptEnvironment.adapt(ResolvedPlan.class));
+                                                                                                           .toScript(cx, scope, adaptPlan(scriptEnvironment));
                                                                                  }
                                                                                  
                                                                                }});
     return new QuickQueryParser(quickQueryDefinition, scriptEnvironment);
   }
+
+  // Without a factory the calling script fails right after this lookup, hence the warning.
+  private static IScriptTypeConverterFactory adaptConverterFactory(IScriptEnvironment scriptEnvironment)
+  {
+    IScriptTypeConverterFactory converterFactory = scriptEnvironment.adapt(IScriptTypeConverterFactory.class);
+    if (converterFactory == null) {
+      LOGGER.log(Level.WARNING,
+                 "Quick query cannot convert the plan: no script type converter factory in {0}", //$NON-NLS-1$
+                 scriptEnvironment);
+    }
+    return converterFactory;
+  }
+
+  // The environment may have no plan at the moment of the call, so this is only logged at FINE.
+  private static ResolvedPlan adaptPlan(IScriptEnvironment scriptEnvironment)
+  {
+    ResolvedPlan plan = scriptEnvironment.adapt(ResolvedPlan.class);
+    if (plan == null) {
+      LOGGER.log(Level.FINE,
+                 "Quick query asked for the plan, but there is none in {0}", //$NON-NLS-1$
+                 scriptEnvironment);
+    }
+    return plan;
+  }
   
 }
